The file preview screen repeats the same bookkeeping in several places. The "(finished/total)" size text is assembled twice, once in the progress callback and once at the end of the redraw. The switch to the progress bar with its cancel target is written out three times. Each stale-status correction broadcasts and saves the message by hand. The download-side button labels also repeat the size suffix in every branch.

These copies have to be kept in step by hand whenever the display or the cancel wiring changes. The screen should render exactly as it does today, from one place per concern.

The redraw method is the heart of this screen, and it has grown by copying. Three copies matter most. The first is the pair of calls that broadcasts the message with code 16395 and saves it. The second is the block that computes a percentage and swaps the progress layout in for the button. The third is the "(finished/total)" text. None of these copies differ in any way that matters, so the risk is drift rather than a present bug. If someone later changes how the cancel text or the progress text looks, one copy is easy to miss.

Here is what happens today. When updateViews corrects a stale status, it does the same thing in three places. A download the manager reports as -1, a finished download whose file has vanished, and an upload reported as -1 all end by calling sendMessageWithObject(16395, currentMessage) and then persistMessage(currentMessage). Only the status written before that pair, and its order relative to the finished-size reset, differ. I will keep the status and finished-size assignments where they are, because their order and values differ per case. Only the broadcast-and-save pair moves into a small private helper. That helper always acts on currentMessage, which is also what all three copies use.

I considered passing the failure status into that helper as well, so each case collapses to one call. The three cases write different statuses, and the deleted case sets the status before zeroing the finished size. A helper taking the status would also have to name the type of Message.FileStatus values, which the surrounding lines do not pin down. So the helper stays narrow: it publishes, nothing more.

The progress-layout switch appears in three places. Two of them are the STATUS_DOWNLOAD_ING and STATUS_SEND_ING branches. The third is the send-success branch with getStatus() equal to 0. Each computes FileUtils.percent from the finished and total sizes, sets the bar, sets the cancel text, assigns operation, makes progressLayout visible and operationLayout invisible. Only the cancel string and the operation value change: bridge_cancle_download with DOWNLOAD_STATE, or bridge_cancle_send with SEND_STATE. A helper taking those two values covers all three copies. In the status-0 branch, the assignment that fills the finished size up to the total still runs first, so the bar is still drawn from finished equal to total. That is probably 100 percent, but it depends on FileUtils.percent. cancelText.setText with a resource id is the same call the copies already make.

The "(finished/total)" text is built in two places. One is inside the runnable posted by progressListener. The other is at the very end of updateViews, where the total comes from totalSizeText, computed just after the stale-status checks. Both use FileUtils.formatSize on getFinishedSize() and getTotalSize(), wrap them as "(", finished, "/", total, ")", and write the characters into progressText. A helper reading both sizes from currentMessage gives the same string in both places.

At the end of updateViews, nothing between the computation of totalSizeText and the final text changes the total size. The stale checks and the status-0 branch only touch the status and the finished size. So recomputing the total inside the helper yields the same text.

The progress callback keeps its own bar update. It recomputes the percent from the stored byte counts and sets the bar before the text. That stays, and the helper call only replaces the text building. I leave the bar out of the text helper on purpose. At the end of updateViews the bar is deliberately not touched when the progress layout is hidden, so folding the bar into the shared helper would change what that final call does.

On the download side of updateViews, every label branch repeats the same two lines, one appending the size in parentheses and one setting operationText. This covers the unstart, the redownload for deleted or failed, and both halves of the finished case. A final else appends only the size. The send side already does this the tidy way: its branches append the label and set actionType, then one shared tail appends the size and sets the text. I will give the download side the same shape. The branches keep their labels and their actionType assignments: DOWNLOAD_ACTION for unstart, deleted, failed and finished-but-missing, and OPEN_ACTION for finished with the file present. The size suffix and setText then run once after the chain.

The old trailing else on the download side is covered by the new shared tail. Any status that reaches that branch without matching a label branch still gets just "(size)", and actionType is still left untouched. In practice the outer condition only admits download-in-progress, which is handled by the progress layout, plus deleted, failed, unstart and finished. Every one of those has its own branch anyway.

Take a message in STATUS_DOWNLOAD_UNSTART with a total of 2048 bytes. Today the button reads the bridge_start_download string followed by "(" + formatSize(2048) + ")", and actionType becomes DOWNLOAD_ACTION. After the change the label is appended in the branch and the suffix in the shared tail. The resulting string and actionType are identical.

Now take a download in progress with a total of 2048 where the listener reports 25. The finished size becomes 2048 * 25 / 100 = 512. Today the runnable writes "(" + formatSize(512) + "/" + formatSize(2048) + ")". With the helper it writes the same, because the helper reads the same two fields right after the bar is set.

The edge cases to watch are mostly about order. In the status-0 send-success branch, the finished size is forced to the total before the helper draws the bar, as now. The send side's trailing size append still runs after that branch, as it does today, even though the button is hidden. Persisting and broadcasting still happen right after the status is corrected, in the same order as before: broadcast first, then save. A null currentMessage cannot reach the helpers from updateViews, which returns early in that case, and the progress callback already dereferences currentMessage unguarded.

I leave completeListener and cancelOperation alone. The completion runnable stamps the update time between the broadcast and the save, and cancelOperation broadcasts without saving. Folding either into the publish helper would reorder or add work, and that would be a behaviour change rather than a cleanup. The comments that describe those paths remain accurate.

A test should pin down the rendered state for each status rather than the structure. For unstart, failed, deleted-incoming and finished with and without the file, it should check the button text and actionType. While downloading or sending, the progress layout should be visible and cancelText should hold the right string. In send-success with status 0, the bar should be full. The "(finished/total)" text should be checked after a progress callback. A stale download reported as -1 should still leave the message failed with zero progress, both persisted and broadcast.

@@ -117,16 +117,7 @@
                     int progress = FileUtils.percent(currentMessage.getFinishedSize(), currentMessage
                             .getTotalSize());
                     progressBar.setProgress(progress);
-                    StringBuffer sb = new StringBuffer();
-                    String finishSizeText = FileUtils.formatSize(currentMessage.getFinishedSize());
-                    String totalSizeText = FileUtils.formatSize(currentMessage.getTotalSize());
-                    sb.append("(");
-                    sb.append(finishSizeText);
-                    sb.append("/");
-                    sb.append(totalSizeText);
-                    sb.append(")");
-                    // Renders as "(finished/total)" with both sizes passed through formatSize.
-                    progressText.setText(sb.toString().toCharArray(), 0, sb.length());
+                    renderProgressText();
                 }
 
             });
@@ -243,9 +234,7 @@
             if (status == -1) {
                 currentMessage.setFinishedSize(0);
                 currentMessage.setFileStatus(Message.FileStatus.STATUS_DOWNLOAD_FAIL);
-                MessageSender.getInstance().sendMessageWithObject(16395,
-                        currentMessage);
-                persistMessage(currentMessage);
+                publishChange();
             }
         } else if (currentMessage.getFileStatus() == Message
                 .FileStatus.STATUS_DOWNLOAD_FINISHED) {
@@ -254,9 +243,7 @@
             if (!FileUtil.isFileExist(currentMessage.getFilePath())) {
                 currentMessage.setFileStatus(Message.FileStatus.STATUS_DELETE);
                 currentMessage.setFinishedSize(0);
-                MessageSender.getInstance().sendMessageWithObject(16395,
-                        currentMessage);
-                persistMessage(currentMessage);
+                publishChange();
             }
         } else if (currentMessage.getFileStatus() == Message
                 .FileStatus.STATUS_SEND_ING) {
@@ -267,9 +254,7 @@
             if (status == -1) {
                 currentMessage.setFinishedSize(0);
                 currentMessage.setFileStatus(Message.FileStatus.STATUS_SEND_FAIL);
-                MessageSender.getInstance().sendMessageWithObject(16395,
-                        currentMessage);
-                persistMessage(currentMessage);
+                publishChange();
             }
         }
         String totalSizeText = FileUtils.formatSize(currentMessage.getTotalSize());
@@ -285,14 +270,7 @@
             // While downloading, the progress layout takes the place of the button, and cancel is
             // pointed at the download manager.
             if (Message.FileStatus.STATUS_DOWNLOAD_ING == currentMessage.getFileStatus()) {
-                int progress = FileUtils
-                        .percent(currentMessage.getFinishedSize(),
-                                currentMessage.getTotalSize());
-                progressBar.setProgress(progress);
-                cancelText.setText(R.string.bridge_cancle_download);
-                operation = DOWNLOAD_STATE;
-                progressLayout.setVisibility(View.VISIBLE);
-                operationLayout.setVisibility(View.INVISIBLE);
+                showProgressLayout(R.string.bridge_cancle_download, DOWNLOAD_STATE);
             } else {
                 progressLayout.setVisibility(View.INVISIBLE);
                 operationLayout.setVisibility(View.VISIBLE);
@@ -301,15 +279,11 @@
                         .STATUS_DOWNLOAD_UNSTART) {
                     sb.append(getString(R.string.bridge_start_download));
                     actionType = DOWNLOAD_ACTION;
-                    sb.append("(").append(totalSizeText).append(")");
-                    operationText.setText(sb);
                 } else if (currentMessage.getFileStatus() == Message.FileStatus.STATUS_DELETE ||
                         currentMessage.getFileStatus() == Message.FileStatus
                                 .STATUS_DOWNLOAD_FAIL) {
                     sb.append(getString(R.string.bridge_redownload));
                     actionType = DOWNLOAD_ACTION;
-                    sb.append("(").append(totalSizeText).append(")");
-                    operationText.setText(sb);
                 } else if (currentMessage.getFileStatus() == Message
                         .FileStatus.STATUS_DOWNLOAD_FINISHED) {
                     // The status is finished but the file is missing, which can happen if it was
@@ -318,33 +292,21 @@
                     if (fileExists) {
                         sb.append(getString(R.string.bridge_open_with_native_app));
                         actionType = OPEN_ACTION;
-                        sb.append("(").append(totalSizeText).append(")");
-                        operationText.setText(sb);
-
                     } else {
+                        sb.append(getString(R.string.bridge_redownload));
                         actionType = DOWNLOAD_ACTION;
-                        sb.append(getString(R.string.bridge_redownload));
-                        sb.append("(").append(totalSizeText).append(")");
-                        operationText.setText(sb);
                     }
-                } else {
-                    sb.append("(").append(totalSizeText).append(")");
-                    operationText.setText(sb);
                 }
-
+                // As on the send side, every button label ends with the total size in
+                // parentheses.
+                sb.append("(").append(totalSizeText).append(")");
+                operationText.setText(sb);
             }
         } else {
             // The send side covers SEND_ING, SEND_SUCCESS, SEND_FAIL, deleted sent files and any
             // other status not matched above.
             if (Message.FileStatus.STATUS_SEND_ING == currentMessage.getFileStatus()) {
-                int progress = FileUtils
-                        .percent(currentMessage.getFinishedSize(),
-                                currentMessage.getTotalSize());
-                progressBar.setProgress(progress);
-                cancelText.setText(R.string.bridge_cancle_send);
-                operation = SEND_STATE;
-                progressLayout.setVisibility(View.VISIBLE);
-                operationLayout.setVisibility(View.INVISIBLE);
+                showProgressLayout(R.string.bridge_cancle_send, SEND_STATE);
             } else {
                 progressLayout.setVisibility(View.INVISIBLE);
                 operationLayout.setVisibility(View.VISIBLE);
@@ -370,14 +332,7 @@
                         // With status 0 the bar is drawn full by setting finished to total, and
                         // cancel is pointed at the upload manager.
                         currentMessage.setFinishedSize(currentMessage.getTotalSize());
-                        int progress = FileUtils
-                                .percent(currentMessage.getFinishedSize(),
-                                        currentMessage.getTotalSize());
-                        progressBar.setProgress(progress);
-                        cancelText.setText(R.string.bridge_cancle_send);
-                        operation = SEND_STATE;
-                        progressLayout.setVisibility(View.VISIBLE);
-                        operationLayout.setVisibility(View.INVISIBLE);
+                        showProgressLayout(R.string.bridge_cancle_send, SEND_STATE);
                     }
                 } else if (currentMessage.getFileStatus() == Message.FileStatus.STATUS_SEND_FAIL) {
                     sb.append(getString(R.string.bridge_re_send));
@@ -399,8 +354,43 @@
         fileIcon.setImageResource(iconRes);
         fileName.setText(currentMessage.getFileName().toCharArray(), 0, currentMessage
                 .getFileName().length());
+        renderProgressText();
+    }
+
+
+    /**
+     * Broadcasts the current message with code 16395 and then saves it, as updateViews does
+     * whenever it corrects a stale status.
+     */
+    private void publishChange() {
+        MessageSender.getInstance().sendMessageWithObject(16395,
+                currentMessage);
+        persistMessage(currentMessage);
+    }
+
+    /**
+     * Shows the progress layout in place of the operation button, draws the bar from the stored
+     * byte counts, and points cancel at the given transfer through operation.
+     */
+    private void showProgressLayout(int cancelTextRes, int state) {
+        int progress = FileUtils
+                .percent(currentMessage.getFinishedSize(),
+                        currentMessage.getTotalSize());
+        progressBar.setProgress(progress);
+        cancelText.setText(cancelTextRes);
+        operation = state;
+        progressLayout.setVisibility(View.VISIBLE);
+        operationLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Renders "(finished/total)" into the progress text, with both sizes passed through
+     * formatSize.
+     */
+    private void renderProgressText() {
         StringBuffer sb = new StringBuffer();
         String finishSizeText = FileUtils.formatSize(currentMessage.getFinishedSize());
+        String totalSizeText = FileUtils.formatSize(currentMessage.getTotalSize());
         sb.append("(");
         sb.append(finishSizeText);
         sb.append("/");
@@ -408,7 +398,6 @@
         sb.append(")");
         progressText.setText(sb.toString().toCharArray(), 0, sb.length());
     }
-
 
     /**
      * With no network, only a toast is shown. On WiFi the transfer starts at once; on any other
